Reading an IntentData back from a Parcel depends on four identical readString calls inside one constructor call, with their order settled only by argument evaluation. That sits far from writeToParcel, so a reorder or a new field could easily break the round trip. The read side should name each field and sit beside the write side, with no change in behaviour.

Today IntentDataCreator.readFromParcel builds the object with one expression: a call to the four-argument constructor whose arguments are four parcel.readString() calls. Which string lands in which field depends on where each call sits in the argument list and on Java evaluating arguments left to right. A comment is needed to explain that. writeToParcel says its order must match readFromParcel, but the two live in different classes, far apart in the file. Anyone checking the round trip has to count argument positions and map them onto the constructor's parameters.

I plan to give IntentData a private constructor that takes a Parcel and assigns clientSecret, sourceId, publishableKey and accountId one statement at a time. I will put it directly above writeToParcel so the read and write sequences can be compared line by line. readFromParcel then becomes a one-line delegation to that constructor. Being nested, IntentDataCreator can call the private constructor, so nothing outside the class sees a new entry point. I could instead read into four named locals inside readFromParcel. That would still keep the read logic in the creator, away from writeToParcel, and would not remove the need to cross-check two places.

The behaviour stays the same. A parcel holding "cs", "src", "pk" and a null string gives clientSecret "cs", sourceId "src", publishableKey "pk" and accountId null, both now and after the change, because readString is called in the same order and a null written string still reads back as null. The public four-argument constructor, CREATOR, createFromParcel and newArray keep their signatures. Callers that write an IntentData into a parcel and get it back through getIntentData are not affected. A one-argument constructor cannot clash with the four-argument one, even for callers passing literal nulls. The comment in writeToParcel that refers to readFromParcel has to point at the new constructor instead, and the argument-order comment in readFromParcel goes away because there is nothing left for it to explain.

A test should write an IntentData with four distinct values, including a null accountId, to a Parcel, reset the data position, and read it back through CREATOR. The result should equal the original, field by field.

@@ -58,10 +58,21 @@
         return this.accountId;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel, reading the four strings in the order writeToParcel
+     * writes them. Keeping both next to each other makes a mismatch easy to spot.
+     */
+    private IntentData(@NonNull Parcel parcel) {
+        this.clientSecret = parcel.readString();
+        this.sourceId = parcel.readString();
+        this.publishableKey = parcel.readString();
+        this.accountId = parcel.readString();
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
-        // The write order must match readFromParcel, because swapping two writes would silently
-        // swap those two fields on the receiving side.
+        // The write order must match the Parcel constructor above, because swapping two writes
+        // would silently swap those two fields on the receiving side.
         parcel.writeString(clientSecret);
         parcel.writeString(sourceId);
         parcel.writeString(publishableKey);
@@ -129,9 +140,7 @@
 
     public static final class IntentDataCreator implements Creator {
         public final IntentData readFromParcel(@NonNull Parcel parcel) {
-            // Java evaluates arguments left to right, so the four reads fill clientSecret,
-            // sourceId, publishableKey and accountId in the order writeToParcel used.
-            return new IntentData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new IntentData(parcel);
         }
 
         @NonNull
